The numeric key of an SDK status is supposed to identify exactly one constant, but nothing upholds that. Other code in the same package can overwrite a status's key at runtime, and if two constants are ever given the same key, the lookup silently returns whichever is declared first, so a result is reported as the wrong status.

Keys should be fixed for the life of the program, and a key shared by two constants should fail loudly as soon as the statuses are first used. Lookups for today's keys, and null for unknown ones, must stay as they are.

The status enum translates between integers and constants in both directions: `getKey()` gives the number for a constant, and `find()` gives the constant for a number. The native results go through `find()`, for example the return values of `init` and `resume`, and the callback dispatchers use it before handing a status to listeners. The two directions have to be exact inverses of each other, and at the moment that holds only because everyone has been careful.

There are two ways it can break. The first is the field itself: `int key;` has package access and is not final, so any class in the same package can assign to it and the code compiles. The second is in `find()`, which walks `AstStatus.values()` and returns on the first match. If two constants carry the same key, the loop never reaches the later one, and nothing says so. The existing comment states that keys run from 0 to 42 without gaps, so neither problem produces a wrong answer today, but the logic accepts both without complaint.

A concrete case for the duplicate: suppose someone appends a constant and gives it 42 by mistake. Under the present loop, `find(42)` returns the constant declared earlier, while `getKey()` on the new one also returns 42, so the new status can never come back from a lookup. With the new static block, the second `put` for 42 returns the earlier constant, and an `IllegalStateException` names the key and both constants. For the overwrite, take a constant whose key is 42 and assign 7 to it: now `find(42)` finds no match and returns null, while `find(7)` still yields the constant declared with 7. With a final field, that assignment does not compile.

Making the field final is the obvious half. I keep its package access instead of making it private, because a neighbouring class may read it directly, and reading is harmless. A class in the package that writes to it would stop compiling; I think that is unlikely, but it still has to be checked with a full build.

For uniqueness I considered leaving the loop in `find()` alone and adding a separate check that compares every pair. That would leave two pieces of code with their own idea of how keys map to constants. Filling one map during class initialization does the check as a by-product, since `put` already reports an earlier occupant, and `find()` then reads from the very table that was checked. Indexing by `ordinal()` would be shorter, but the lookup's own comment promises that reordering constants leaves the mapping unchanged, and I want to keep that promise.

Initialization order matters here. The constants of an enum are created before the rest of its static initializers run, so the static block sees all of them, and the map is declared above the block that fills it. Class initialization also makes the filled map safe to read from several threads, and nothing writes to it afterwards. A duplicate surfaces as an error on the first use of the enum, which is harsh, but it can only come from a mistake in the source, and the first run or test hits it.

Unknown keys need to behave as before. `find(43)` and `find(-1)` return null today, and `HashMap.get` returns null for an absent key, so callers see the same thing. That matters because at least one caller turns a null status into -1. The comment about callers handling null therefore stays in substance, while the remark about the scan walking all 43 constants has to go because there is no scan any more.

A test should go through every constant and assert that `find(status.getKey())` is that same constant, which pins the inverse relation. It should also assert null for 43 and for a negative number. The duplicate branch cannot be reached with the present constants, so I would verify it by hand with a temporary clash.

@@ -1,7 +1,14 @@
 package com.selrira.midapp.ast.api.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SDK ApiCall Results
+ *
+ * <br><br>
+ * Every constant has a numeric key of its own that never changes at runtime. If two constants are
+ * declared with the same key, the enum fails to initialize.
  */
 public enum AstStatus {
 
@@ -241,8 +248,24 @@
 
     /**
      * Keys run from 0 to 42 without gaps in declaration order, so today a key equals ordinal().
-     */
-    int key;
+     * A key must not change later on, because BY_KEY is filled from it only once.
+     */
+    final int key;
+
+    /**
+     * Every constant under its key, filled once when the enum is initialized.
+     */
+    private static final Map<Integer, AstStatus> BY_KEY = new HashMap<Integer, AstStatus>();
+
+    static {
+        for (AstStatus astStatus : AstStatus.values()) {
+            AstStatus previous = BY_KEY.put(astStatus.getKey(), astStatus);
+            if (previous != null) {
+                throw new IllegalStateException("Key " + astStatus.getKey()
+                        + " is used by both " + previous + " and " + astStatus);
+            }
+        }
+    }
 
     public final int getKey() {
         return this.key;
@@ -250,16 +273,11 @@
 
     /**
      * Looks up by key rather than position, so reordering constants leaves the mapping unchanged
-     * as long as each key stays the same. The scan walks all 43 constants in the worst case.
+     * as long as each key stays the same.
      */
     public static AstStatus find(int key) {
-        for (AstStatus astStatus : AstStatus.values()) {
-            if (astStatus.getKey() == key) {
-                return astStatus;
-            }
-        }
-        // Reached for any key not listed here, such as 43 or a negative number, so callers must
+        // Gives null for any key not listed here, such as 43 or a negative number, so callers must
         // handle null.
-        return null;
+        return BY_KEY.get(key);
     }
 }
